The tab strip only matches the pager's pages at the moment it is set up. When the channel list behind the pager is reloaded, grows, shrinks or becomes empty, the strip should show the new tabs, with the pager's current page highlighted and centred, including after it has been off screen. A page swipe in progress must not be disturbed. Setting the strip up again should cut its ties to the earlier pager. An empty pager must not keep the strip redrawing, and taps or auto-selection that land while the tabs are changing should not move the pager.

The tab count is not stored anywhere: getItemCount returns getViewPager().getAdapter().getCount() each time it is asked. That makes the strip look live, but a RecyclerView only rebuilds its children when its own adapter announces a change. setUpWithAdapter adds a page listener, sets the adapter and selects the current item, and nothing in it listens to the PagerAdapter's data. The count can therefore move under a strip that has never been told about it.

Take a pager with five pages whose adapter grows to eight and calls notifyDataSetChanged while page 0 stays current. Under the present setup the pager hears about it and the strip does not: the five tabs stay as bound until some later selection happens to rebind them. Shrinking is worse. If eight pages become three, the strip still holds children for positions that no longer exist while getItemCount already answers 3, a mismatch RecyclerView can answer with an exception when it next asks for a tab.

The direct remedy is to watch the same source the pager watches. PagerAdapter offers registerDataSetObserver, so a DataSetObserver held by the strip can refresh the tabs whenever the page list is announced as changed. Hosts then need no extra call. The alternative is a public refresh method for each screen to call after reloading its channels, but that leaves the same trap in place for whoever forgets it.

The refresh takes its position from the pager, not from the old highlight, because the pager decides which page survives a data change. I clamp it with Math.min(viewPager.getCurrentItem(), count - 1), since depending on the support library version the strip's observer may run before the pager has adjusted itself. With eight pages shrinking to three and a stale current item of 6, the strip selects 2. If the pager then settles elsewhere, its page listener should carry the strip along.

Centring needs care. At the moment of the notification, the children on screen still belong to the old list, so a width read from them can be wrong for the new label. selectTab still runs immediately, which brings the right tab into the laid-out range, and a flag asks for a second centring once layout has happened. In a 1000 px strip, a tab that was 200 px wide and becomes 300 px should start at 350 and not at 400; only the pass after layout can know that.

I do that second pass through a posted Runnable from onLayout instead of calling into the layout manager inside onLayout itself. Scrolling to a position requests another layout, and asking for one in the middle of a layout pass is fragile. The cost is that a frame may show the tab slightly off centre. The Runnable reads the pager's current item afresh, so a page change between the two passes is respected.

A swipe in progress is the case where this could do visible harm. If the page list changes while a finger holds the pager halfway between two pages, snapping the strip back to the current tab would fight the swipe. The page listener already records the scroll state, so I expose it as isSwiping. While that is true, the refresh only updates the highlight and rebinds the tabs, and the posted centring returns early. The remaining scroll frames place the strip.

An empty list needs its own branch. In onDraw, a selected tab without a view together with pendingScrollToCenter leads to selectTab, which with no tabs can never find one. The pending mark probably gets set again there, along with a fresh invalidate when an indicator height is set, so an empty pager would keep the strip drawing over and over. The retry now also requires tabAdapter.getItemCount() > 0, and the refresh itself resets position and offsets to zero when there is nothing to show.

Setting the strip up twice is the next weakness in the same lines. Each call adds a new PageChangeListener and keeps no reference to it, so a strip moved from one pager to another still gets scroll frames from the first, and a second setup on the same pager delivers every frame twice. Keeping the listener in a field lets setup remove it before the viewPager field is overwritten, and the observer goes at the same time. Setup then ends in the same refresh, so a position left over from the earlier pager is not carried into the new one.

Observing also creates a reference from the pager's adapter to the view. An adapter kept longer than its screen would hold on to the strip, so I unregister in onDetachedFromWindow and cancel any posted centring there. onAttachedToWindow registers again and refreshes, because changes may have been missed in between. On the first attachment after setup the observer is already registered, so nothing runs twice; that matters because registering the same DataSetObserver twice throws IllegalStateException.

The observer compares the pager's adapter with the one it is registered on before refreshing. A host may clear the pager's adapter while an old one still sends notifications, and getItemCount would then dereference null. Swapping the pager's adapter while the strip is attached is not picked up on its own: I am not sure the support library version in use has an adapter change listener, so the comment on setUpWithAdapter says to call it again, which is now clean to do.

Taps need attention because a refresh opens a short window in which holders have no position. Both click handlers pass getAdapterPosition() straight to setCurrentItem. Between notifyDataSetChanged and the next layout that value is -1, and ViewPager treats a negative item as 0, so a tap on the fourth tab would jump to the first page. Both handlers now go through openPage, which ignores NO_POSITION; a position of 3 still pages smoothly to 3.

Auto-selection has the matching problem. When the strip comes to rest, it searches the tabs around the centre and, judging by the method names, picks one for the pager. With the tabs just changed, those children describe the old list, and with no tabs there is nothing to search, which probably ends in a null view. The idle branch now resets scrolledDistance and returns in both situations; otherwise it chooses the search by the sign of the distance as it does today.

A test should set up a strip over an adapter with five pages, grow it to eight, notify, lay out, and expect eight tabs with the highlight on the pager's item. Further cases: shrink eight to three with the last page current; empty the list and check that drawing does not schedule more drawing; change the list during a drag and check that the strip is not recentred; set up twice and count the listener calls; and detach, change the data and reattach. A tap made before layout should leave the current item alone.

@@ -6,7 +6,8 @@
  * goes into updateIndicator, which scrolls the layout manager and records the indicator offsets
  * that onDraw reads. updateSelectionOnScroll moves the adapter's highlight once the swipe crosses
  * positionThreshold. setUpWithAdapter must run before any selection, because selectTab uses
- * tabAdapter and onDraw may use viewPager.
+ * tabAdapter and onDraw may use viewPager. From then on the strip observes the pager's adapter
+ * while it is attached, and refreshTabs rebuilds the tabs whenever the page list changes.
  */
 package com.torvivex.hawa.view;
 
@@ -14,10 +15,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,45 @@
     protected int indicatorHeight;
     protected int indicatorPadding;
     protected AutoSelectScrollListener autoSelectListener;
+
+    /**
+     * Listener registered on viewPager, kept so that a later setup can remove it again. It is
+     * null until setUpWithAdapter has succeeded.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
+     * Adapter that pagerDataObserver is registered on, or null while nothing is observed.
+     */
+    private PagerAdapter observedPagerAdapter;
+    /**
+     * Set by refreshTabs. The changed tabs have their final widths only after the next layout, so
+     * onLayout then centers the current tab once more.
+     */
+    private boolean recenterAfterLayout;
+
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter that the pager no longer uses says nothing about the tabs.
+            if (viewPager.getAdapter() == observedPagerAdapter) {
+                refreshTabs();
+            }
+        }
+    };
+
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // During a swipe the scroll frames place the strip themselves.
+            if (pageChangeListener == null || pageChangeListener.isSwiping()) {
+                return;
+            }
+            if (viewPager.getAdapter() == null || tabAdapter.getItemCount() == 0) {
+                return;
+            }
+            updateIndicator(viewPager.getCurrentItem(), 0, false);
+        }
+    };
 
     protected int tabLayoutRes;
     protected int tabTextColor;
@@ -271,7 +313,32 @@
             removeOnScrollListener(autoSelectListener);
             autoSelectListener = null;
         }
+        // The pager's adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingPagerAdapter();
+        removeCallbacks(recenterRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach nothing is observed, and the page list may have changed meanwhile. On the
+        // first attach after setup the observer is already registered.
+        if (pageChangeListener != null && observedPagerAdapter == null
+                && viewPager.getAdapter() != null) {
+            observePagerAdapter();
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenterAfterLayout) {
+            recenterAfterLayout = false;
+            // Centering requests another layout, so it waits until this pass is over.
+            post(recenterRunnable);
+        }
     }
 
     @Override
@@ -281,7 +348,8 @@
         // the pager's current item, which needs viewPager to be set.
         View currentView = layoutManager.findViewByPosition(selectedPosition);
         if (currentView == null) {
-            if (pendingScrollToCenter) {
+            // Without any tabs a retry could never succeed and would only cause another draw.
+            if (pendingScrollToCenter && tabAdapter.getItemCount() > 0) {
                 pendingScrollToCenter = false;
                 selectTab(viewPager.getCurrentItem());
             }
@@ -331,17 +399,74 @@
 
     /**
      * The pager must already have a PagerAdapter, or IllegalArgumentException is thrown; by then
-     * the tabAdapter and viewPager fields are already assigned.
+     * the tabAdapter and viewPager fields are already assigned. The method may be called again,
+     * for another pager or after the pager was given another PagerAdapter; the earlier pager and
+     * its adapter are let go first.
      */
     public void setUpWithAdapter(ViewPagerTabAdapter<?> tabAdapter) {
+        detachFromPager();
         this.tabAdapter = tabAdapter;
         this.viewPager = tabAdapter.getViewPager();
         if (viewPager.getAdapter() == null) {
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        pageChangeListener = new PageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observePagerAdapter();
         setAdapter(tabAdapter);
-        selectTab(viewPager.getCurrentItem());
+        refreshTabs();
+    }
+
+    private void detachFromPager() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        stopObservingPagerAdapter();
+    }
+
+    private void observePagerAdapter() {
+        observedPagerAdapter = viewPager.getAdapter();
+        observedPagerAdapter.registerDataSetObserver(pagerDataObserver);
+    }
+
+    private void stopObservingPagerAdapter() {
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+            observedPagerAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's present page list and selects the pager's current item.
+     * During a swipe only the highlight and the tabs are updated, because the scroll frames keep
+     * placing the strip.
+     */
+    private void refreshTabs() {
+        int count = tabAdapter.getItemCount();
+        if (count == 0) {
+            selectedPosition = 0;
+            lastPositionOffset = 0;
+            indicatorOffsetX = 0;
+            indicatorWidthDelta = 0;
+            pendingScrollToCenter = false;
+            recenterAfterLayout = false;
+            tabAdapter.setSelectedPosition(0);
+            tabAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The pager may not have adjusted its current item to a shorter list yet.
+        int position = Math.min(viewPager.getCurrentItem(), count - 1);
+        if (pageChangeListener.isSwiping()) {
+            tabAdapter.setSelectedPosition(position);
+            tabAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = position;
+        lastPositionOffset = 0;
+        recenterAfterLayout = true;
+        selectTab(position);
     }
 
     /**
@@ -498,6 +623,13 @@
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
         }
+
+        /**
+         * True while the pager is being dragged or is settling on a page.
+         */
+        boolean isSwiping() {
+            return scrollState != ViewPager.SCROLL_STATE_IDLE;
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -545,6 +677,12 @@
             // A net scroll to the right searches after the center, and zero or leftward searches
             // before it. The distance is then reset so the next scroll starts from 0.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Tabs that are about to be replaced, or no tabs at all, give nothing to select.
+                if (tabLayout.recenterAfterLayout
+                        || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    scrolledDistance = 0;
+                    return;
+                }
                 if (scrolledDistance > 0) {
                     selectTabAfterCenter();
                 } else {
@@ -693,6 +831,16 @@
             return getViewPager().getAdapter().getCount();
         }
 
+        /**
+         * Pages smoothly to a tapped tab. Between a data change and the next layout a holder has
+         * no position, and such a tap is ignored.
+         */
+        private void openPage(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                getViewPager().setCurrentItem(position, true);
+            }
+        }
+
         public class BaseHolder extends ViewHolder {
 
             public BaseHolder(View itemView) {
@@ -712,7 +860,7 @@
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getViewPager().setCurrentItem(getAdapterPosition(), true);
+                        openPage(getAdapterPosition());
                     }
                 });
             }
@@ -733,7 +881,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("tab", "onClick: ");
-                        getViewPager().setCurrentItem(getAdapterPosition(), true);
+                        openPage(getAdapterPosition());
                     }
                 });
             }
